The reply notifications screen does not handle its two modes consistently. After a user taps the last row to see all replies, rotating the device brings back new-only mode. The presenter is never told about the switch. In all-replies mode, tapping the last reply reloads the list instead of opening that topic. Header taps can ask the adapter for a negative row.

The chosen mode should survive recreation and reach every part of the screen at once. Only the switch row in new-only mode should switch. Every other reply row should open its topic.

Today the mode lives in the `showNewOnly` field. `readIntentExtras` fills it from the `is_new` extra, with true as the default, and hands it to the presenter with `presenter.setHasMore(showNewOnly)`. `initList` then copies it into the adapter with `adapter.setNewOnly(showNewOnly)`. `initTopBar2` uses it to show or hide the right button. Each consumer takes its own copy at a different point in `onCreate`.

When the last row is tapped, `onItemClick` updates three of those four places. It calls `presenter.reload()`, then `adapter.setNewOnly(false)`, then sets `showNewOnly = false` and hides the button. It never calls `setHasMore` again, yet the file's own comment says the presenter gets the mode flag through `setHasMore`. After the switch the presenter probably still believes it is in new-only mode while the activity routes pulls to `loadMore` and `reload`. The reload is also requested before any of the flags change, so it starts while everything still says new-only.

The second gap is recreation. Nothing saves `showNewOnly`. When the activity is recreated, for example after rotation, `onCreate` runs again and reads `is_new` from the same intent, which still says true. Take a user who opens the screen from the forum fragment with `is_new` true, taps index 4 of five rows, and rotates. Today the screen comes back in new-only mode with the refresh button visible, and `presenter.refresh()` loads new replies again. That quietly undoes the switch the class comment calls permanent.

The third gap is in `onItemClick`. The check `act_position<adapter.getCount()-1` does not look at the mode at all. In all-replies mode with five rows, indices 0 to 3 open topics, but index 4 still takes the else branch and only triggers another `presenter.reload()`. The last reply can never be opened. The same check is wrong at both ends. A tap on a header view gives a negative `act_position`, which is below `getCount()-1`, so `openTopicDetail(-1)` asks the adapter for row -1. An index at or past `getCount()`, such as a footer, falls into the switch branch.

I want one place that puts the whole screen into a mode. I add a private `applyMode(boolean)` that sets `showNewOnly`, calls `presenter.setHasMore`, calls `adapter.setNewOnly`, and sets the top bar button visibility. `onCreate` calls it once, after `initList` and `initTopBar2` have created the adapter and found the top bar, and before `presenter.refresh()`. That way the presenter has the flag before the first load, as it does today. The separate copies in `readIntentExtras`, `initList` and `initTopBar2` go away, so no consumer can be set up from a different value. The right click listener stays in `initTopBar2`, because it does not depend on the mode.

The adapter now learns the mode just after `setAdapter` instead of just before. At that point it holds an empty list, and the list view probably does not lay out until after `onCreate` returns. So the first layout should already see the right mode.

The one-way switch becomes `switchToAllReplies()`. It returns at once if the screen is already in all-replies mode. Otherwise it calls `applyMode(false)` and only then `presenter.reload()`. Reversing the old order means the presenter reloads with the all-replies flag already set. The early return means a second tap cannot start another full reload, although the new click logic only calls it in new-only mode anyway.

For recreation I override `onSaveInstanceState` and store `showNewOnly` under a private key. `readIntentExtras` now takes the saved bundle. It still reads the extra first, and if the bundle contains the key, the saved value wins. The extra only says how the screen was opened, while the saved value records what the user did since. I use `containsKey` so that a bundle without the key, for instance one saved by the parent only, leaves the extra's value alone.

I declare the override `public`. `onCreate` here is public, and widening is always legal, whereas `protected` would fail if `TopbarActivity` had already widened the method. After a restore in all-replies mode, `onCreate` still calls `presenter.refresh()` with `setHasMore(false)`. That is exactly what a caller opening the screen with `is_new` false gets today, so the restored screen behaves like a fresh all-replies screen.

I also give the extra name a public constant, `EXTRA_IS_NEW`, holding the same `"is_new"` value. Existing callers that build the intent with the literal keep working. The saved-state key is private, and since it only lives in the instance bundle it does not touch anything a server or stored data relies on.

In `onItemClick` the index is first checked against `0` and `adapter.getCount()`. Anything outside that range is ignored, which covers header taps and footer views. The switch happens only when `showNewOnly` is true and the index is `getCount()-1`. Every other index goes to `openTopicDetail`. With five rows in new-only mode, indices 0 to 3 still open topics and index 4 still switches. In all-replies mode, index 4 now opens its topic.

There is one risk here. In all-replies mode the adapter may still append a trailing row that is not a reply. I cannot rule that out, since its `getCount` probably counts such a row in new-only mode. So `openTopicDetail` now fetches the item as an `Object` and returns early when it is non-null but not a `NotifyReplyInfo`, instead of throwing on the cast. A null item still opens the detail screen without `topic_info`, exactly as the existing comment describes.

The pull handlers stay as they are. They already branch on `showNewOnly`, and the field is now always in step with the presenter and adapter, so the comments there remain true. The class comment changes to say that the switch is kept across recreation, and the field comment says the flag turns false when the switch row is tapped in new-only mode.

A test should pin down four things. First, launching with `is_new` true, tapping the last row, and recreating the activity leaves the button gone and the adapter in all-replies mode. Second, after the switch the presenter has received `setHasMore(false)` before `reload()`. Third, in all-replies mode a tap on the last reply starts the detail screen with that reply's topic id. Fourth, a tap with a negative adjusted position starts nothing.

@@ -2,8 +2,9 @@
  * Shows reply notifications in a pull-to-refresh list. The mode, new replies only or all replies,
  * comes from the is_new extra, which defaults to true. The presenter loads data and calls back
  * showList, appendList and setLoading through ForumView. Pulls from the top or bottom go to
- * different presenter calls depending on the mode. Tapping the last row switches to all-replies
- * mode for good, and other rows open the topic detail screen.
+ * different presenter calls depending on the mode. In new-only mode, tapping the last row switches
+ * to all-replies mode for good, and the switch is kept when the screen is recreated. Every other
+ * reply row opens the topic detail screen.
  */
 package com.ixvirio.mall.classes.home.view.activity;
 
@@ -40,8 +41,17 @@
     private ListPresenter presenter;
     private TopBarView topBar;
     /**
-     * True means new-replies-only mode. It turns false when the last row is tapped, and it drives
-     * the adapter, the top bar button and pull handling.
+     * Intent extra that picks the starting mode. True, the default, means new replies only.
+     */
+    public static final String EXTRA_IS_NEW = "is_new";
+    /**
+     * Saved-state key for the current mode, so a recreated screen keeps a switch to all replies.
+     */
+    private static final String STATE_SHOW_NEW_ONLY = "state_show_new_only";
+    /**
+     * True means new-replies-only mode. It turns false when the switch row is tapped in new-only
+     * mode, and applyMode passes it to the presenter, the adapter and the top bar button together.
+     * It also drives pull handling.
      */
     private boolean showNewOnly = true;
     private ProgressView progressView;
@@ -56,22 +66,28 @@
         super.onCreate(savedInstanceState);
         // This must run first. It creates the presenter and finds the list view that initList and
         // refresh rely on.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initList();
         initTopBar2();
+        // The mode reaches the presenter, the adapter and the top bar in one step, before the
+        // first load, so the first rows already come from the chosen mode.
+        applyMode(showNewOnly);
         // The first load is requested only after the adapter is attached, so returned rows have
         // somewhere to go.
         presenter.refresh();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         presenter = new NotifyReplyPresenter(this);
         Intent receiveIntent = getIntent();
         if(receiveIntent!=null){
-            showNewOnly = receiveIntent.getBooleanExtra("is_new",true);
-        }
-        // The presenter gets the mode flag through setHasMore.
-        presenter.setHasMore(showNewOnly);
+            showNewOnly = receiveIntent.getBooleanExtra(EXTRA_IS_NEW,true);
+        }
+        // A saved mode wins over the extra. The extra only says how the screen was opened, while
+        // the saved mode records a later switch to all replies.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOW_NEW_ONLY)){
+            showNewOnly = savedInstanceState.getBoolean(STATE_SHOW_NEW_ONLY,showNewOnly);
+        }
         listView = (CustomPullToRefreshListView) findViewById(R.id.snack_talk_list);
         listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) this);
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
@@ -81,7 +97,6 @@
     private void initList() {
         items = new ArrayList();
         adapter = new NotifyReplyAdapter(items,this);
-        adapter.setNewOnly(showNewOnly);
         listView.setAdapter(adapter);
     }
 
@@ -89,13 +104,46 @@
     private void initTopBar2(){
         topBar = (TopBarView)findViewById(R.id.topbar);
         topBar.setTitle("");
-        // The right button gets a refresh listener, but it is shown only in new-only mode.
+        // The right button gets a refresh listener. applyMode shows it only in new-only mode.
         topBar.setRightClickListener(new SnackNotifyRefreshClickListener(this));
-        if(showNewOnly){
+    }
+
+    /**
+     * Puts the whole screen into one mode. The flag, the presenter, the adapter and the top bar
+     * button always change together, so no part keeps an old mode after a switch or a restore.
+     */
+    private void applyMode(boolean newOnly){
+        showNewOnly = newOnly;
+        // The presenter gets the mode flag through setHasMore.
+        presenter.setHasMore(newOnly);
+        adapter.setNewOnly(newOnly);
+        // The right button refreshes new replies, so it is shown only in new-only mode.
+        if(newOnly){
             topBar.setRightButtonVisibility(View.VISIBLE);
         }else{
             topBar.setRightButtonVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves new-only mode for good and loads all replies. Does nothing when all replies are
+     * already shown, so a second tap cannot start another full reload.
+     */
+    private void switchToAllReplies(){
+        if(!showNewOnly){
+            return;
+        }
+        // The mode is applied before the reload, so the presenter already loads in all-replies
+        // mode and later pulls take the all-replies paths.
+        applyMode(false);
+        presenter.reload();//加载全部
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch to all replies when the screen is recreated, for example after rotation.
+        outState.putBoolean(STATE_SHOW_NEW_ONLY, showNewOnly);
     }
 
     @Override
@@ -184,24 +232,28 @@
         // Header views count in position, so they are subtracted. For example, position 3 with one
         // header gives index 2.
         int act_position = position - listView.getRefreshableView().getHeaderViewsCount();
-        // The last row acts as a mode switch. For example, with 5 rows, indices 0 to 3 open topics
-        // and index 4 switches.
-        if(act_position<adapter.getCount()-1){
+        // Taps on header or footer views fall outside the adapter's rows and do nothing.
+        if(act_position<0 || act_position>=adapter.getCount()){
+            return;
+        }
+        // Only in new-only mode does the last row act as a mode switch. For example, with 5 rows,
+        // indices 0 to 3 open topics and index 4 switches. In all-replies mode every row opens.
+        if(showNewOnly && act_position==adapter.getCount()-1){
+            //点击最后一项：切换为全部回复模式
+            switchToAllReplies();
+        }else{
             openTopicDetail(act_position);
-        }else{
-            //点击最后一项：切换为全部回复模式
-            presenter.reload();//加载全部
-            // The adapter, the mode flag and the button are all updated, so later pulls take the
-            // all-replies paths.
-            adapter.setNewOnly(false);
-            showNewOnly = false;
-            topBar.setRightButtonVisibility(View.GONE);
         }
     }
 
     private void openTopicDetail(int position){
+        Object row = adapter.getItem(position);
+        // A row that is not a reply, such as a trailing row the adapter may add, opens nothing.
+        if (row != null && !(row instanceof NotifyReplyInfo)) {
+            return;
+        }
         Intent intent = new Intent(this, SnackTalkDetailActivity.class);
-        NotifyReplyInfo item = (NotifyReplyInfo) adapter.getItem(position);
+        NotifyReplyInfo item = (NotifyReplyInfo) row;
         if (item != null) {
             // A null item still opens the detail screen, but without the topic_info extra.
             intent.putExtra("topic_info", item.getTopicId());
